The image viewer binding exposes the loading layout, its progress bar, the error icon and the status text as four separate views. Every caller that loads an image has to flip their visibilities and set the text by hand, in the right combination, for "still loading", "failed" and "done". That is easy to get subtly wrong, for example by leaving the spinner running next to an error message. The binding should offer those three loading states directly, so callers switch the whole loading area with one call and always get a consistent combination of views.

Today the binding only does lookup. `bind` walks the nested chain of `findChildViewById` calls and hands the nine views to the constructor, and `getRoot` is the only behaviour beyond plain field access. The javadoc on `loadingLayout` already hints at the awkwardness. The progress bar, icon and status text are found from the root, not through the layout. So `loadingLayout`, `progressBar`, `iconImage` and `statusText` are four independent public fields that together describe a single piece of UI state. Any code that drives the loading area has to know which of them belong together.

The need comes from that spread. A loading image view has three states. While it loads, the layout is visible, the spinner runs, the icon is hidden and the text may say something like "Loading". On failure, the layout stays visible, the spinner goes away, the icon appears and the text carries the error. On success, the whole layout disappears. Callers probably repeat those visibility sequences at each place an image load starts, fails or finishes. A missed line shows up as a spinner beside an error icon, or a stale error text on the next attempt.

I want three instance methods on the binding: `showLoading(CharSequence)`, `showError(CharSequence)` and `hideLoading()`. I place them right after `getRoot`, because they act only on the fields this class already holds. They need nothing beyond `View.VISIBLE`, `View.GONE`, `setVisibility` and `TextView.setText`. `View` is already imported and `CharSequence` is in java.lang, so no import changes. Taking `CharSequence` rather than a string resource ID keeps the helpers free of any `Context` or resource lookup. Callers can pass a string they already formatted, or a styled text.

I considered a single method taking an enum of states. That adds a type for three cases, and failure still needs a message argument the other states don't. I also considered letting `bind` put the views into a default state. But `bind` is a pure lookup today, and changing what the layout shows right after inflation would alter behaviour for everyone who binds without calling the new methods. So `bind`, `inflate`, the constructor, the field names and the exception text all stay exactly as they are. The new methods are purely additive.

The edge cases are about what each state leaves behind. In `showLoading`, a null status means "keep the current text". That lets a caller re-enter the loading state without having to supply a string. Any non-null value, including an empty one, replaces the text. `showError` always sets the text, because an error with a stale loading message is precisely the inconsistency this is meant to prevent. Both methods force `statusText` visible, and both force `loadingLayout` visible. So calling them after `hideLoading` restores the area fully. `hideLoading` touches only `loadingLayout`. The children keep whatever visibility they had, and the next `showLoading` or `showError` resets them anyway. Nothing here touches `imageView`, `backgroundImage`, `overlayImage` or `bottomAppBar`, since swapping between placeholder and image is probably handled elsewhere and differs per caller.

For concrete values, take a binding fresh from `bind`, with whatever visibilities the XML declares. Under the current lines, reporting a failure with the text "Failed to load" means a caller writes four or five statements itself. If it forgets the progress bar, that view stays `VISIBLE`. Under the new lines, `showError("Failed to load")` leaves `loadingLayout` VISIBLE, `progressBar` GONE, `iconImage` VISIBLE, `statusText` VISIBLE, with text "Failed to load". A following `showLoading(null)` makes `progressBar` VISIBLE and `iconImage` GONE, and keeps "Failed to load" as the text. `showLoading("Loading")` instead replaces the text. `hideLoading()` then sets only `loadingLayout` to GONE.

Besides the methods, I need to update the comments so they stay true. The class header currently says only that the class inflates and binds. It gains a sentence saying the loading area can be switched between states. The `loadingLayout` javadoc gains a line pointing at the helpers, and the `statusText` javadoc notes which methods write it. The existing statements, that the children are looked up from the root and that failures name the first missing ID, remain correct and stay.

A test should bind a layout, call each method in turn and assert the four visibilities plus the text after each call. In particular, it should check that `showError` hides the progress bar after a prior `showLoading`. It should check that `showLoading(null)` preserves the previous text while `showLoading("")` clears it. It should also check that `hideLoading` followed by `showError` makes the layout visible again.

@@ -4,6 +4,8 @@
  * icon and status text. inflate creates the tree and bind finds the eight children in a fixed
  * nested order. The holder is built only when every child is present. Otherwise the exception
  * names the first ID that came back null, so a caller sees exactly one missing view per failure.
+ * Once bound, the loading layout can be switched as a whole between its loading, failed and
+ * hidden states, so callers do not have to toggle its four views one by one.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Found under R.id.loading_layout; the progress bar, icon and status text are looked up
-     * separately from the root, not from within this layout.
+     * separately from the root, not from within this layout. The show and hide methods below
+     * switch these views together between the loading and failed states.
      */
     public final LinearLayout loadingLayout;
 
@@ -49,7 +52,7 @@
     public final ImageView iconImage;
 
     /**
-     * Bound from R.id.status_text_view.
+     * Bound from R.id.status_text_view. Written by showLoading and showError.
      */
     public final TextView statusText;
 
@@ -72,6 +75,39 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading layout with the progress bar running and the icon hidden. A null status
+     * keeps the current text; any other value replaces it.
+     */
+    public void showLoading(CharSequence status) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    /**
+     * Shows the loading layout in its failed state: the progress bar is hidden, the icon is shown
+     * and the status text is replaced with the given message.
+     */
+    public void showError(CharSequence message) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+    }
+
+    /**
+     * Hides the whole loading layout, typically once the image is displayed.
+     */
+    public void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public static ImageViewerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
